The init tests cover each outcome's main path, but several branches have no test. Nothing shows that `extraFlag` sent as false keeps the long-play limit off. Nothing shows that permission or activity results carrying a request code other than init's are ignored. Returning from overlay settings with the permission now granted is untested. So is whether a rejected init binds the service or leaves the singleton unusable for the next call. A regression in any of these would slip through. The suite should cover these cases using the same fake server and the same event recording.

The class drives `AFSDK.init` through four situations. The first is a plain success, where the fake `PlatformServer` supplies `serviceQq` and `extraFlag`. The second is the phone-state permission round trip on request code 20001. The third is the overlay tips dialog with its settings round trip on code 20002. The last is bad arguments. Every callback is appended to `events.list`, so comparing that list checks both which callbacks fired and in what order. Each test asserts the expected path, and most of the other side of each branch is unchecked.

The success test puts `extraFlag` as true and asserts `SdkState.longPlayLimit` is true. No test sends the key with the value false. A reader that checks whether the key is present, rather than reading its boolean value, would pass the current suite and wrongly switch the limit on for every game whose server entry says false. I want a case that puts `serviceQq` as "67890" with `extraFlag` false, waits on "67890" the same way the first test waits on "12345", and asserts `longPlayLimit` is false and the events are exactly one "init". `SdkTestSupport.setUp` probably resets the static state between tests, so false is the starting value. The case therefore doesn't prove the flag is actively cleared. What it proves is that the value false is not treated as "present, therefore on".

The permission test's own comment says `onRequestPermissionsResult` must be given 20001 to resume init. That implies any other code is not init's business. An app that routes all of its permission results through the SDK will call this with its own codes. Today nothing checks that such a call stays silent. Take init waiting on the phone permission, with the permission then granted and a result delivered under 12345. I want `events.list` to stay empty: no "error" and no "init". Delivering the same grant under 20001 should then produce exactly one "init". Comparing the whole list, rather than `events.last()`, also catches a second, spurious "init" from the foreign code.

The same gap exists for `onActivityResult`. The overlay test's comment says this method must receive 20002 for the settings round trip to finish init. So I add a matching case. It denies overlays, clicks `af_tips_continue_bt`, and returns a cancelled result under 12345, which must leave the list empty. It then returns the same result under 20002 and expects exactly one "init". I use RESULT_CANCELED here on purpose. That is the path the existing test already shows to complete init, so any difference in outcome comes only from the request code.

The overlay test only covers the user backing out of settings, which forces `floatViewLocation` to `FLOAT_HIDE`. It never covers the user actually turning the permission on. In the new case, `ShadowSettings.setCanDrawOverlays` starts false, so the dialog appears and the settings intent goes out. It then flips to true before `onActivityResult(20002, RESULT_OK, ...)`. The float is placed at `FLOAT_LEFT` before init, following the existing test's own technique of moving the float back to the left to show what the next run does to it. After the round trip I expect exactly one "init" and the float still at `FLOAT_LEFT`. Without this case, an implementation that hid the float on every return from settings would pass.

The bad-arguments test checks that a null context and a blank key each produce one error callback. It says nothing about side effects. The first test uses a non-empty `getBoundServiceConnections()` on the application to show that init bound the service. The natural counterpart is that after two rejected calls that collection is still empty, because a rejected init should not bind anything. I add that assertion to the existing test. It only tightens the test; nothing already checked is weakened.

Because `AFSDK` is a singleton, a rejected call could leave it half-initialised, for example with some internal flag set before the key check fails. The next valid init would then do nothing. I add a case for this. A blank-key init runs first. Then a valid init runs with the server supplying `serviceQq` "24680", and the test waits on that value. It expects two events: the first starting with "error", the second exactly "init". It also expects `SdkState.appId` to equal `SdkTestSupport.APP_ID`, as the success test does.

Here are two concrete inputs. First, the server sends `extraFlag` false. Today no test runs this, so a presence-based reader that sets `longPlayLimit` to true is never caught. The new case asserts false. Second, a permission result arrives with code 12345 while init waits on 20001. Today nothing asserts anything, and a leaked "init" would go unnoticed. The new case requires `events.list` to be empty at that point, and to become exactly ["init"] after the 20001 grant.

I considered folding these checks into the existing tests, for instance adding the foreign-code call inside the permission round-trip test. That would make that test's event list depend on two concerns and blur which assertion failed. Separate tests with descriptive names match how the class is laid out now: one outcome per method. The one exception is the bound-service assertion, which is a direct property of the bad-argument calls already made there, so it belongs in that test.

I rely only on helpers the class already uses: `SdkTestSupport.newGame`, `config`, `waitFor` and `clickDialog`; `events.list`; `PlatformServer.settings.put`; and the Robolectric shadows. `put` already accepts a boolean, as the success test shows with true, so passing false is the same call. No new imports are needed, since `ShadowSettings`, `Intent`, `PackageManager` and `List` are all already imported.

The foreign request code, 12345, is picked to be far from 20001 and 20002, so it cannot be confused with either. The server values "67890" and "24680" differ from the existing "12345". Each `waitFor` predicate therefore waits for a value only that test's server could have supplied, and cannot be satisfied by leftover state.

Finally, the header comment lists the outcomes the class covers. It currently names settings, the phone permission, the overlay dialog and bad arguments. I extend that sentence to mention results that belong to other requests and recovery after a rejected init, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives AFSDK.init through each of its outcomes on a Robolectric app backed by the fake
  * PlatformServer. The outcomes are: settings read from the server, the phone-state permission
- * round trip, the overlay-permission dialog, and bad arguments. AFSDK is a singleton and SdkState
+ * round trip, the overlay-permission dialog, bad arguments, results that belong to other requests,
+ * and recovery after a rejected init. AFSDK is a singleton and SdkState
  * holds static fields, so every test is wrapped in SdkTestSupport setUp and tearDown. Callbacks
  * land in an Events list, so comparing the list checks both which callbacks fired and their order.
  */
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void aFalseExtraFlagLeavesTheLongPlayLimitOff() throws Exception {
+        // The flag is read by value, not by presence: a key sent as false must not switch the
+        // limit on.
+        PlatformServer.settings.put("serviceQq", "67890").put("extraFlag", false);
+        AFSDK.instance().init(SdkTestSupport.newGame(), SdkTestSupport.config(), events);
+        SdkTestSupport.waitFor(() -> "67890".equals(SdkState.serviceQq));
+        assertFalse(SdkState.longPlayLimit);
+        assertEquals(List.of("init"), events.list);
+    }
+
+    @Test
     public void initAsksForThePhonePermissionAndResumesOnTheAnswer() {
         // With the permission denied, init must ask for it and hold back its callback.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -84,9 +96,25 @@
         // denial did not end the flow.
         AFSDK.instance().onRequestPermissionsResult(20001, phone, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(events.has("error"));
+        assertFalse(events.list.contains("init"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone);
         AFSDK.instance().onRequestPermissionsResult(20001, phone, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("init", events.last());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestLeavesInitWaiting() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity game = SdkTestSupport.newGame();
+        AFSDK.instance().init(game, SdkTestSupport.config(), events);
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone);
+        // The game may route results of its own requests through the SDK; only 20001 belongs to
+        // init, so any other code must neither report an error nor complete init.
+        AFSDK.instance().onRequestPermissionsResult(12345, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(events.list.isEmpty());
+        AFSDK.instance().onRequestPermissionsResult(20001, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("init"), events.list);
     }
 
     @Test
@@ -116,6 +144,34 @@
         SdkTestSupport.clickDialog("af_tips_cancel_bt");
         assertEquals(List.of("init", "init"), events.list);
         assertEquals(AFConfig.FLOAT_HIDE, SdkState.floatViewLocation);
+    }
+
+    @Test
+    public void grantingTheOverlayInSettingsKeepsTheFloatWhereItWas() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SdkState.floatViewLocation = AFConfig.FLOAT_LEFT;
+        Activity game = SdkTestSupport.newGame();
+        AFSDK.instance().init(game, SdkTestSupport.config(), events);
+        SdkTestSupport.clickDialog("af_tips_continue_bt");
+        // The user turns the permission on before coming back, so init completes and the float
+        // stays where it was instead of being hidden.
+        ShadowSettings.setCanDrawOverlays(true);
+        AFSDK.instance().onActivityResult(20002, Activity.RESULT_OK, new Intent(), game);
+        assertEquals(List.of("init"), events.list);
+        assertEquals(AFConfig.FLOAT_LEFT, SdkState.floatViewLocation);
+    }
+
+    @Test
+    public void anActivityResultForAnotherRequestLeavesInitWaiting() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity game = SdkTestSupport.newGame();
+        AFSDK.instance().init(game, SdkTestSupport.config(), events);
+        SdkTestSupport.clickDialog("af_tips_continue_bt");
+        // Only 20002 belongs to the settings round trip; another code must not finish init.
+        AFSDK.instance().onActivityResult(12345, Activity.RESULT_CANCELED, new Intent(), game);
+        assertTrue(events.list.isEmpty());
+        AFSDK.instance().onActivityResult(20002, Activity.RESULT_CANCELED, new Intent(), game);
+        assertEquals(List.of("init"), events.list);
     }
 
     @Test
@@ -128,5 +184,23 @@
         AFSDK.instance().init(SdkTestSupport.newGame(), config, events);
         assertEquals(2, events.list.size());
         assertTrue(events.list.get(0).startsWith("error") && events.list.get(1).startsWith("error"));
+        // A rejected init must not get as far as binding the SDK service.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aRejectedInitDoesNotBlockALaterValidOne() throws Exception {
+        // The failed call must leave the singleton ready, so the next init with good arguments
+        // still reaches the server and succeeds.
+        AFConfig config = SdkTestSupport.config();
+        config.setAppKey(" ");
+        AFSDK.instance().init(SdkTestSupport.newGame(), config, events);
+        PlatformServer.settings.put("serviceQq", "24680");
+        AFSDK.instance().init(SdkTestSupport.newGame(), SdkTestSupport.config(), events);
+        SdkTestSupport.waitFor(() -> "24680".equals(SdkState.serviceQq));
+        assertEquals(2, events.list.size());
+        assertTrue(events.list.get(0).startsWith("error"));
+        assertEquals("init", events.list.get(1));
+        assertEquals(SdkTestSupport.APP_ID, SdkState.appId);
     }
 }
